An order paid through WeChat cannot carry a mode: createWeChatOrder always sends it as null, while plain orders can already be created with one. Let callers create a WeChat order with a mode in a single request, and keep existing createWeChatOrder calls unchanged.

createWeChatOrder passes a literal null for mode into the shared order builder, so its signature gives a caller no way to supply one. The builder itself is not the obstacle, because its mode parameter is already an Int? and its comment says that createOrderWithMode fills it. The gap is only in the public WeChat method. PayOrderViewModel already uses createOrderWithMode and getPayInfo, so a caller who needs both a mode and a WeChat payment probably has to chain those two requests. If the second one fails, an unpaid order is left behind.

I add createWeChatOrderWithMode, which mirrors the way createOrderWithMode sits beside createOrder. An optional mode parameter on createWeChatOrder would also work, but it would give the two order kinds different shapes for the same choice. A separate method takes a plain Int, so a caller who picks it cannot forget the value, and createWeChatOrder keeps its signature and its null. The new method calls the same api.createWeChatOrder with the same builder, so the endpoint and the PayModel answer are those of the existing method.

Take paymentMode 1 and a wanted mode of 2. Today createWeChatOrder can only hand the builder paymentMode 1 and mode null, and the 2 has nowhere to go. With the new method the builder receives paymentMode 1 and mode 2. A mode of 0 is passed on as 0 and is not turned into null. Both parameters are neighbouring Ints, so swapping them would compile; I keep the order paymentMode, then mode, as the builder has it.

Two comments need to follow: the header counts three methods that share the builder, and the builder's comment names createOrderWithMode as the only source of an Int. A test should pin down that the new method's body carries the given mode and that createWeChatOrder still passes null. It still has to be checked that the server honours mode for WeChat orders.

@@ -1,6 +1,6 @@
 /*
  * Six POST endpoints of the older pay flow. Each public method builds its body with
- * RequestBodyBuilder, enqueues the Call and returns the LiveData made by live. The three
+ * RequestBodyBuilder, enqueues the Call and returns the LiveData made by live. The four
  * order-creating methods share the order builder. They differ only in the endpoint and in whether
  * mode carries a value. Nothing is cached, so every call is a new request.
  */
@@ -90,7 +90,8 @@
 
     /**
      * Appends the ten order fields in a fixed order. mode is null for createOrder and
-     * createWeChatOrder and carries an Int only from createOrderWithMode.
+     * createWeChatOrder and carries an Int only from createOrderWithMode and
+     * createWeChatOrderWithMode.
      */
     private fun order(referenceName: String, referenceId: String, referenceType: String, addressId: String, addressName: String,
                       addressVal: String, addressPhone: String, paymentMode: Int, mode: Int?,
@@ -155,6 +156,16 @@
         api.createWeChatOrder(order(referenceName, referenceId, referenceType, addressId, addressName, addressVal, addressPhone,
             paymentMode, null, referenceList)).live()
 
+    /**
+     * Differs from createWeChatOrder only in passing a non-null mode into the shared body. The
+     * answer is the same PayModel, so the order and its prepay still take one request.
+     */
+    fun createWeChatOrderWithMode(referenceName: String, referenceId: String, referenceType: String, addressId: String, addressName: String,
+                                  addressVal: String, addressPhone: String, paymentMode: Int, mode: Int,
+                                  referenceList: List<Map<String, String?>>): LiveData<PayModel> =
+        api.createWeChatOrder(order(referenceName, referenceId, referenceType, addressId, addressName, addressVal, addressPhone,
+            paymentMode, mode, referenceList)).live()
+
     /** type 1: the order only (response = orderId); 0: with its WeChat prepay in result. */
     fun createShopOrder(remark: String, expressCost: String, realPrice: String, paymentMode: Int,
                         bookRequestList: List<Map<String, Any>>, type: Int, couponType: Int?): LiveData<ShopPayModel> =
